The test paper detail screen does all of its response handling inline in one long switch in taskFinished. Turning a response into a bean is written twice in the same ad-hoc way. Building the class-type map, chaining the detail request and filling ten labels are all mixed into the case branches. The class bean is also kept as a field although nothing reads it after the map is built. Please untangle this so each response case does one clear thing and the parsing step is written once. Loading, labels, delete and refresh must behave exactly as they do now.

Today taskFinished handles three task types in one switch. The question class branch parses the response with new Gson().fromJson("" + data, TKClassBean.class) and stores the result in the tkClassBean field. It then creates classTypeMap, fills it in an index loop keyed by the class number as a string, and calls getTestPaperData. The detail branch parses with the same "" + data idiom into a TestPaperDetailBean and then sets ten TextViews. The delete branch sits between them. The switch is long, and the interesting per-response work is buried in case labels.

There are two concrete awkward spots. First, the parse idiom appears twice, and the comment explaining why data is stringified first sits only on the first occurrence. A third response type would likely copy it a third time. Second, tkClassBean is a private field that is written in one branch and never read anywhere else. Its only job is to feed the loop directly below, so as a field it only suggests a lifetime it doesn't have.

I want each case to become a single call, and the parsing to live in one small generic method, parseJson(Object data, Class<T> clazz). It returns new Gson().fromJson("" + data, clazz). Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. The explanatory comment moves onto that method, where it covers both uses. The class branch then calls onClassListLoaded(parseJson(data, TKClassBean.class)), and the detail branch calls showPaperDetail(parseJson(data, TestPaperDetailBean.class)).

onClassListLoaded takes the bean as a parameter, which lets me drop the tkClassBean field. The method keeps the exact order of the current code: it assigns a fresh HashMap to classTypeMap, fills it, then requests the detail. I considered building the map in a local and assigning it at the end. That would change what onEvent sees if getData() blew up halfway, and this task is pure restructuring, so the order stays. The comments about the key format and about requesting the detail only after the map is filled move with the code, so they stay true.

showPaperDetail receives the parsed TestPaperDetailBean and sets the same ten labels with the same prefixes and the same getters. That includes the classTypeMap lookup and its comment about a missing key producing "null". I thought about hoisting testPaperDetailBean.getData() into a local to cut the repetition. But the type it returns is declared in the bean class, and I'd rather not guess its name. The getter calls stay as they are.

I leave the delete branch inline. It is already short, its cast to JSONObject doesn't go through Gson, and moving it would only add indirection. The null and Error checks at the top of taskFinished are untouched, so both helpers only ever see non-null, non-error data, exactly as the inline code did.

An example: the class list returns entries numbered 1 and 2 with types "A" and "B". Today the branch yields a map of "1"→"A" and "2"→"B" and then fires the detail request. After the change, onClassListLoaded yields the same map and fires the same request. A detail response whose paper type is "2" sets tvType to "试卷类型：B" in both versions. A paper type of "5" gives "试卷类型：null" in both. A RefreshTestPaperDetail event still sees a null classTypeMap before the first class list arrives, and a populated one afterwards.

Nothing outside this class is affected. The edit and delete buttons, the paperId extra, the view fields used by the generated binding and the EventBus registration all keep their names and behaviour. A test worth writing would feed taskFinished a class list JSON followed by a detail JSON. It would assert that the type label resolves through the number key and that an unknown type still renders as "null". It would also assert that a detail response arriving first is handled exactly as before, so the restructuring can't drift from today's output.

@@ -82,7 +82,6 @@
      * null if the extra is absent.
      */
     private String paperId;
-    private TKClassBean tkClassBean;
     /**
      * Maps each class number, as a string, to its type text. Stays null until the class list
      * arrives, and onEvent relies on that to decide how much to reload.
@@ -188,17 +187,7 @@
         }
         switch (type) {
             case TASK_TYPE_QUESTION_CLASS:
-                // The response is turned into text with "" + data before Gson parses it.
-                tkClassBean = new Gson().fromJson("" + data, TKClassBean.class);
-                classTypeMap = new HashMap<>();
-                for (int i = 0; i < tkClassBean.getData().size(); i++) {
-                    // The key is the number in string form, for example number 2 becomes "2", so
-                    // it matches a paper type given as that text.
-                    classTypeMap.put("" + tkClassBean.getData().get(i).getNumber(), tkClassBean.getData().get(i).getType());
-                }
-                // The detail is requested only after the map is filled, because the detail branch
-                // reads classTypeMap.
-                getTestPaperData();
+                onClassListLoaded(parseJson(data, TKClassBean.class));
                 break;
 
             case TASK_TYPE_TESTPAPER_DEL:
@@ -210,22 +199,47 @@
                 break;
 
             case TASK_TYPE_TESTPAPER_DETAIL:
-                TestPaperDetailBean testPaperDetailBean = new Gson().fromJson("" + data, TestPaperDetailBean.class);
-
-                tvNo.setText("试卷编号：" + testPaperDetailBean.getData().getPaperId());
-                tvName.setText("试卷名称：" + testPaperDetailBean.getData().getPaperName());
-                // If the paper type has no key in the map, get returns null and the label ends in
-                // "null".
-                tvType.setText("试卷类型：" + classTypeMap.get(testPaperDetailBean.getData().getPaperType()));
-                tvTime.setText("更新时间：" + testPaperDetailBean.getData().getPaperTime());
-                tvAuthor.setText("出卷人：" + testPaperDetailBean.getData().getUserName());
-                tvCompany.setText("所属企业：" + testPaperDetailBean.getData().getCompanyName());
-                tvTotalScore.setText("总分：" + testPaperDetailBean.getData().getPaperTotalPoint());
-                tvQCount.setText("题量：" + testPaperDetailBean.getData().getPaperTopicCount());
-                tvUseNumber.setText("考试次数：" + testPaperDetailBean.getData().getPaperAlreadyNumber());
-                tvSession.setText("考试场次：" + testPaperDetailBean.getData().getPaperNumber());
+                showPaperDetail(parseJson(data, TestPaperDetailBean.class));
                 break;
         }
+    }
+
+    /**
+     * Parses a response into the given bean type. The response is turned into text with "" + data
+     * before Gson parses it.
+     */
+    private <T> T parseJson(Object data, Class<T> clazz) {
+        return new Gson().fromJson("" + data, clazz);
+    }
+
+    /**
+     * Fills classTypeMap from the class list and then requests the paper detail.
+     */
+    private void onClassListLoaded(TKClassBean tkClassBean) {
+        classTypeMap = new HashMap<>();
+        for (int i = 0; i < tkClassBean.getData().size(); i++) {
+            // The key is the number in string form, for example number 2 becomes "2", so
+            // it matches a paper type given as that text.
+            classTypeMap.put("" + tkClassBean.getData().get(i).getNumber(), tkClassBean.getData().get(i).getType());
+        }
+        // The detail is requested only after the map is filled, because showPaperDetail
+        // reads classTypeMap.
+        getTestPaperData();
+    }
+
+    private void showPaperDetail(TestPaperDetailBean testPaperDetailBean) {
+        tvNo.setText("试卷编号：" + testPaperDetailBean.getData().getPaperId());
+        tvName.setText("试卷名称：" + testPaperDetailBean.getData().getPaperName());
+        // If the paper type has no key in the map, get returns null and the label ends in
+        // "null".
+        tvType.setText("试卷类型：" + classTypeMap.get(testPaperDetailBean.getData().getPaperType()));
+        tvTime.setText("更新时间：" + testPaperDetailBean.getData().getPaperTime());
+        tvAuthor.setText("出卷人：" + testPaperDetailBean.getData().getUserName());
+        tvCompany.setText("所属企业：" + testPaperDetailBean.getData().getCompanyName());
+        tvTotalScore.setText("总分：" + testPaperDetailBean.getData().getPaperTotalPoint());
+        tvQCount.setText("题量：" + testPaperDetailBean.getData().getPaperTopicCount());
+        tvUseNumber.setText("考试次数：" + testPaperDetailBean.getData().getPaperAlreadyNumber());
+        tvSession.setText("考试场次：" + testPaperDetailBean.getData().getPaperNumber());
     }
 
     @Override
